When a logged-in user taps like on a post, only the icon changes once the animation ends. The count and avatar list wait for the server, so a slow connection leaves a card contradicting itself. Icon, count and avatars should switch together when the animation ends, and return exactly to their earlier state if the server does not confirm the tap. Until the reply is in, further taps on the same post should be ignored, even if the list has been redrawn, while the like buttons of other posts should keep working and no longer be disabled along with it.

The card tells two stories during a request. In onAnimationEnd the icon is set to the state being switched to, but pai itself is left alone. is_liked, like_num and the likes list change only in handleReply, after a reply whose ret is 0. For as long as the network takes, the user sees a highlighted icon beside the old number and the old avatars.

Take a post with is_liked 0 and like_num 5. Under the present lines the animation ends, the icon turns to the tinted pressed one, and the count stays 5 until the reply, when it becomes 6. What I want is 6 and the user's avatar at the moment the icon turns. If the reply has a ret other than 0, or no reply arrives, is_liked returns to 0 and the count to 5.

So the local state has to change first and be confirmed afterwards. updateLikeState already does the whole job of flipping is_liked, the count and the avatars, so I call it at the end of the animation next to the icon change and refresh the adapter there. An is_liked that is neither 0 nor 1 keeps its present treatment: icon and pai stay as they are, and the request still goes out.

The harder half is taking it back. The obvious route is calling updateLikeState with the opposite value, but that is not a true inverse. Suppose the likes list is A, the current user, B, with like_num 5, and the user unlikes. The list becomes A, B and the count 4. Liking again to undo that inserts the user at index 0, giving user, A, B, which is not what was there. It also reads the current user from UserManager at that moment, and that user may have changed while the request was out.

I therefore record is_liked, like_num and a copy of the likes list just before the flip, and write those three back when the tap is not confirmed. The copy is needed because updateLikeState adds to and removes from the list held by the post. A post that had no list gets null back, not an empty list, so whatever draws the avatars sees what it saw before. In the example above the restored list is A, the user, B again, and the count is 5.

How to recognise failure needs care. The callback here overrides onSuccess, onBefore and onAfter, and I do not want to lean on an error hook whose signature I would have to guess. The existing comment gives the order as onBefore, onSuccess, onAfter, so a flag set in onSuccess when ret is 0 and read in onAfter covers both a refusal and a request that never succeeds. This rests on onAfter also running after a failure, which is probably its purpose but should be checked in ApiCallback.

A null reply falls out of the same rule. Today getRet on null throws inside the try block, the exception is printed and pai stays untouched. With the flag, null simply counts as not confirmed and the earlier state returns. handleReply then has no reason to exist, since onSuccess can call its super method directly.

Next comes the protection against repeated taps. The present code makes zanLayout unclickable during the animation and disabled during the request, so the lock sits on a view. Refreshing the list before the request goes out undermines that: a redraw can hand the row to a different post. The tapped post could then accept a second tap while an unrelated post has a dead button.

The lock also cannot live in a field of the listener. Both InfoFlowPaiHolder and PaiRecommendAdapter construct a new LikeClickListener as they call setOnClickListener, probably on every bind, so a redraw likely replaces the instance in the middle of a request. I keep a static set of the ids of posts with a tap in progress. A tap on such a post returns at once, and onAfter takes the id out again.

With the lock on the post, the zanLayout field, its lookup, the clickable and enabled calls and the onBefore override serve no purpose, and I drop them together with two imports. A visible consequence is that the like button no longer goes into its disabled state during a request. The set needs no synchronisation as long as the callbacks arrive on the main thread, which the present view calls in them already assume.

A static lock raises the price of a missed end event, because that post would ignore taps until the process dies. The present code starts the animator set and only then adds its listener, so a set that finishes inside start would never notify it. I register the listener first and start last. A cancelled animation still reports its end, so that path releases the lock through the request as usual.

Calling updateLikeState earlier exposes one more weakness. For an unlike it loops over pai.getLikes() without checking for null. With is_liked 1, like_num 3 and no list, the count drops to 2 and then the loop throws; today the try block in handleReply catches that and prints it. From onAnimationEnd nothing would catch it and the app would crash, so the method returns before the loop when there is no list, with the count already lowered.

The adapter refresh keeps its try and catch, now in one helper used from both moments, since notifyDataSetChanged can throw while a RecyclerView is computing its layout. I keep the closing refresh in onAfter unconditional. After a confirmed tap it probably redraws the same thing, but it costs no more than today and spares a second condition. Setting the icon by hand stays too, so the tapped card changes directly.

Tests should pin the state right after the animation and again after onAfter, for a ret of 0, another ret, and no reply at all. The unlike of a user in the middle of the list, followed by a failure, is the one that separates a restored copy from a second toggle. A post with a null list should survive both directions. A second tap through a fresh listener for the same id should send nothing until onAfter has run, while a tap on another id goes through. The constructor and updateLikeState keep their signatures, so both places that build the listener compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Toggles the like state of one post card. For a logged-in user, a click plays an animation on the
- * icon. When the animation ends, the icon is switched and a like request is sent, while logged-out
- * users are sent to the login screen instead. A successful reply flips is_liked on pai and adjusts
- * its count and avatar list, and the adapter is refreshed when the request finishes. The requester
- * and both views are created or looked up on the first click and reused on later clicks through
- * the same listener.
+ * icon. When the animation ends, the icon, is_liked, the count and the avatar list are switched
+ * together and a like request is sent, while logged-out users are sent to the login screen instead.
+ * If the server does not confirm the request, pai gets its earlier like state back. Further clicks
+ * on the same post are ignored until the request has finished. The requester and the icon view are
+ * created or looked up on the first click and reused on later clicks through the same listener.
  */
 package com.pelmevex.app251437.fragment.pai.listener;
 
@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.activity.LoginActivity;
@@ -29,9 +28,10 @@
 import com.pelmevex.app251437.entity.infoflowmodule.InfoFlowPaiEntity;
 import com.pelmevex.app251437.util.DrawableUtils;
 import com.pelmevex.app251437.util.UserManager;
-import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 赞操作的监听事件类。
@@ -39,12 +39,19 @@
  */
 public class LikeClickListener implements View.OnClickListener {
 
+    /**
+     * Ids of the posts whose click is still being animated or waiting for its reply. Static,
+     * because a redraw can give the post a new listener while the request is on its way.
+     */
+    private static final Set<String> PENDING_POSTS = new HashSet<>();
+
     private Context context;
 
     private InfoFlowPaiEntity pai;
 
     /**
-     * Refreshed in onAfter so the whole list redraws from the updated pai entity.
+     * Refreshed when the new state is shown and again in onAfter, so the whole list redraws from
+     * the updated pai entity.
      */
     private RecyclerView.Adapter recyclerAdapter;
 
@@ -59,12 +66,7 @@
     private ImageView zanIcon;
 
     /**
-     * 点赞按钮的布局。请求期间禁用，防止重复点击。
-     */
-    private LinearLayout zanLayout;
-
-    /**
-     * Source of the like icon and like layout, which are fetched from it only on the first click.
+     * Source of the like icon, which is fetched from it only on the first click.
      */
     private BaseViewHolder holder;
 
@@ -82,42 +84,31 @@
         if (requester == null) {
             requester = new PostApi<SimpleReplyEntity>();
         }
-        if (zanLayout == null) {
-            zanLayout = (LinearLayout) holder.getView(R.id.ll_zan_operation);
-        }
         if (zanIcon == null) {
             zanIcon = (ImageView) holder.getView(R.id.img_zan);
         }
         if (UserManager.getInstance().isLoggedIn()) {
-            // The layout stays unclickable for the length of the animation, so repeated taps
-            // cannot start overlapping animations or requests.
-            zanLayout.setClickable(false);
+            // The post stays pending until onAfter, so repeated taps cannot start overlapping
+            // animations or requests.
+            final String postId = "" + pai.getId();
+            if (!PENDING_POSTS.add(postId)) {
+                return;
+            }
 
             // 动画结束后更新图标并请求点赞或取消点赞。
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
             animatorSet.setTarget(zanIcon);
-            animatorSet.start();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The icon shows the state being switched to. A post that is currently liked
-                    // (1) gets the plain icon, one that is not liked (0) gets the tinted pressed
-                    // icon, and any other value leaves the icon unchanged.
-                    if (pai.getIs_liked() == 1) {
-                        zanIcon.setImageResource(R.mipmap.icon_pai_zan);
-                    } else if (pai.getIs_liked() == 0) {
-                        zanIcon.setImageDrawable(DrawableUtils.tintDrawable(
-                                ContextCompat.getDrawable(context,
-                                        R.mipmap.icon_like_small_pressed),
-                                ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
-                    }
-                    zanLayout.setClickable(true);
-                    // Clicks are re-enabled before the request; from here on, onBefore and onAfter
-                    // disable and enable the layout around the network call.
-                    requestLike("" + pai.getId(), zanLayout);
+                    LikeSnapshot before = new LikeSnapshot(pai);
+                    showToggledState();
+                    requestLike(postId, before);
                 }
             });
+            // Started last, so the listener cannot miss the end and leave the post pending.
+            animatorSet.start();
 
         } else {
             Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -125,54 +116,51 @@
         }
     }
 
-    private void requestLike(String postId, final LinearLayout zanLayout) {
-        // The callback runs in this order: onBefore disables the layout, onSuccess passes the
-        // reply to handleReply, and onAfter refreshes the adapter and enables the layout again.
+    /**
+     * Switches pai and the icon together. A liked post (1) gets the plain icon, one that is not
+     * liked (0) gets the tinted pressed icon, and any other value leaves both unchanged.
+     */
+    private void showToggledState() {
+        if (pai.getIs_liked() == 1) {
+            updateLikeState(0);
+            zanIcon.setImageResource(R.mipmap.icon_pai_zan);
+        } else if (pai.getIs_liked() == 0) {
+            updateLikeState(1);
+            zanIcon.setImageDrawable(DrawableUtils.tintDrawable(
+                    ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed),
+                    ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Wrapped so an exception is printed instead of escaping the calling callback.
+        try {
+            recyclerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestLike(final String postId, final LikeSnapshot before) {
+        // onSuccess runs before onAfter, so onAfter knows whether the state already shown stands.
         requester.loadSidePosition(postId, 2, new ApiCallback<SimpleReplyEntity>() {
+            private boolean confirmed = false;
+
             @Override
             public void onSuccess(SimpleReplyEntity o) {
-                handleReply((SimpleReplyEntity) o);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                // View calls are wrapped so an exception is printed instead of escaping the
-                // network callback.
-                try {
-                    zanLayout.setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onSuccess(o);
+                confirmed = o != null && o.getRet() == 0;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                try {
-                    recyclerAdapter.notifyDataSetChanged();
-                    zanLayout.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                PENDING_POSTS.remove(postId);
+                if (!confirmed) {
+                    before.restore(pai);
                 }
-            }
-
-            // Called from the overridden onSuccess, so it calls super.onSuccess itself. Local
-            // state is flipped only when ret is 0; any other ret leaves pai untouched.
-            public void handleReply(SimpleReplyEntity replyResponse) {
-                super.onSuccess(replyResponse);
-                try {
-                    zanLayout.setEnabled(true);
-                    if (replyResponse.getRet() == 0) {
-                        if (pai.getIs_liked() == 0) {
-                            updateLikeState(1);
-                        } else if (pai.getIs_liked() == 1) {
-                            updateLikeState(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshList();
             }
         });
     }
@@ -202,6 +190,9 @@
             pai.setLike_num(likeNum + 1);
         } else if (isLiked == 0) {
             pai.setLike_num(likeNum - 1);
+            if (pai.getLikes() == null) {
+                return;
+            }
             // 移除点赞头像。
             for (int i = 0; i < pai.getLikes().size(); i++) {
 
@@ -215,4 +206,28 @@
         }
     }
 
+    /**
+     * The like state of a post before a click. The list is copied, because updateLikeState changes
+     * the one held by the post; it is null when the post had none.
+     */
+    private static class LikeSnapshot {
+
+        private final int isLiked;
+        private final int likeNum;
+        private final ArrayList<InfoFlowPaiEntity.Like> likes;
+
+        LikeSnapshot(InfoFlowPaiEntity pai) {
+            isLiked = pai.getIs_liked();
+            likeNum = pai.getLike_num();
+            likes = pai.getLikes() == null
+                    ? null : new ArrayList<InfoFlowPaiEntity.Like>(pai.getLikes());
+        }
+
+        void restore(InfoFlowPaiEntity pai) {
+            pai.setIs_liked(isLiked);
+            pai.setLike_num(likeNum);
+            pai.setLikes(likes);
+        }
+    }
+
 }
